When a view cannot be bound as a checkable row, the failure is hard to read. The missing-view message gives only a resource name and never says which field of the binding or which binding was being filled. If the failing id is unknown to the view's resources, building the message throws its own exception, which hides the real failure. A root that is not a ConstraintLayout fails with a bare cast error that doesn't mention the binding. Each failure should state plainly what was expected and which field or root type is at fault.

Today `bind` looks up the four children in order inside the `missingId` block. It remembers the last id it tried and breaks out on the first null. After the block it turns that id into a string with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four children are found, it casts `rootView` to ConstraintLayout and builds the binding.

The message has three weaknesses, and all of them come from how it is built. First, the resource name is the only clue. Someone reading a crash from a list row has to map the id entry back to `checkbox`, `image`, `text1` or `text2` by hand. They also have to work out which binding class threw, because the text never names it. Second, the existing comment already admits that `getResourceName` "would itself throw if the id were unknown to these resources". In that case the caller gets a Resources.NotFoundException about an id lookup instead of the message about a missing child, and the real cause is lost. Third, the cast `(ConstraintLayout) rootView` is bare. Passing some other root to the public `bind` yields whatever message the runtime gives, which does not say that this binding needs a ConstraintLayout root.

This is a wording and diagnostics problem, so I keep the exception types as they are. Missing children still raise a NullPointerException. A wrong root still raises a ClassCastException, now built with an explicit message. Code or tests that catch by type keep working. The message also keeps its existing prefix, "Missing required view with ID: ", so anything matching on the start of the text still matches. I only append " for field <name> of CheckableItemBinding" after the id description.

To put the field name into the message, I could have threaded a second local such as a field string through the labeled block, setting it next to every `id = ...` assignment. That spreads the change over all four lookups and doubles the bookkeeping in a block that already reads awkwardly. A small private `fieldName(int id)` switch over the same four ids keeps the lookup block untouched. It also puts the mapping in one place that sits next to the helper that describes the id. For an id outside the four it returns "unknown". The block can never produce such an id, but the switch still needs a default.

For the id description, a private `describeId(View, int)` wraps `getResourceName` and catches Resources.NotFoundException. On a miss it falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. Hexadecimal is the form people recognise for generated ids, and it is enough to grep a resource table. Building the message can then no longer fail on its own, which is the point of the helper.

The binding name goes into a private constant and is used in both messages. I prefer a literal to `CheckableItemBinding.class.getSimpleName()`. The literal stays readable if class names are shortened in a release build, and it is the same name the class is declared with.

The root check goes inside the block, just before the `return new CheckableItemBinding(...)`, as an `instanceof ConstraintLayout` test. Placing it after the four lookups keeps today's order of failures. A root with a missing child still reports the missing child first, exactly as now. Only a root with all four children and the wrong type gets the new ClassCastException. Its message is "CheckableItemBinding needs a ConstraintLayout root, got " followed by `rootView.getClass().getName()`. Checking the type first would have been tidier to read, but it would change which exception some inputs produce, and that is beyond this task.

Two examples. Suppose a row is bound whose layout lacks id 2131428098. Today the lookups for 2131428065 and 2131428097 succeed, the third returns null, and the message is the prefix plus the full resource name of that id. With the new lines the prefix and name are the same, followed by " for field text1 of CheckableItemBinding". Now suppose the view's resources do not know 2131428098 at all. Today the `getResourceName` call throws a Resources.NotFoundException and the missing-view message is never built. With the new lines the message reads "Missing required view with ID: 0x7f0b0302 for field text1 of CheckableItemBinding". For a plain FrameLayout that holds all four children, today's cast fails without naming the binding. The new message says the binding needs a ConstraintLayout root and names `android.widget.FrameLayout`.

The successful path does not change. `inflate` still inflates layout 2131624120, adds the root to the parent when asked, and calls `bind`. `bind` returns the same four views in the same fields. The permission list dialog probably binds only inflated rows, so it never reaches these paths. The inflate test that checks `text1` has id 2131428098 is unaffected.

Two comments have to follow the new behaviour. The class header says bind fails with an exception "naming the first one that is absent". It should also say the failure names the field, and that a root of the wrong type is rejected with its class named. The javadoc on `bind` says only "or bind throws". It should say which exception each case raises and that missing children are checked before the root type. The comment above the throw refers to `getResourceName` throwing for an unknown id, which will no longer happen there, so it is rewritten to describe the helpers.

A test should bind a ConstraintLayout lacking one child and assert that the NullPointerException message still starts with the old prefix and ends with the field and binding name. It should bind a view whose missing child has an id unknown to its resources and assert the hexadecimal form. It should also bind a non-ConstraintLayout root holding all four children and assert a ClassCastException whose message names that root's class.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to a checkable row: a checkbox, an image and two text views under a
  * ConstraintLayout root. inflate creates the layout and passes the root to bind, which looks the
- * four children up in order and fails with an exception naming the first one that is absent.
+ * four children up in order and fails with an exception naming the first one that is absent, both
+ * by resource name and by binding field, and rejects a root that is not a ConstraintLayout with a
+ * message naming its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckableItemBinding {
+
+    /** Name used in failure messages so they point at this binding. */
+    private static final String BINDING_NAME = "CheckableItemBinding";
 
     private final ConstraintLayout rootView;
 
@@ -60,7 +66,10 @@
 
     /**
      * Public so an already inflated view can be bound without inflating; that view must be a
-     * ConstraintLayout containing all four ids, or bind throws.
+     * ConstraintLayout containing all four ids, or bind throws. A missing child raises a
+     * NullPointerException naming its resource id and the field it would fill; a root of another
+     * type raises a ClassCastException naming that type. Missing children are checked before the
+     * root type.
      */
     public static CheckableItemBinding bind(View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name
@@ -90,12 +99,44 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(BINDING_NAME + " needs a ConstraintLayout root, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CheckableItemBinding((ConstraintLayout) rootView, checkbox, image, text1,
                     text2);
         }
-        // Reached only through a break; getResourceName turns the failed id into its full resource
-        // name for the message, and would itself throw if the id were unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; describeId turns the failed id into its full resource name,
+        // or a hexadecimal id when these resources do not know it, and fieldName names the field.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " for field " + fieldName(id) + " of " + BINDING_NAME);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources of view
+     * do not know it, so that building a failure message never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** Names the field of this binding that the view with the given id is bound to. */
+    private static String fieldName(int id) {
+        switch (id) {
+            case 2131428065:
+                return "checkbox";
+            case 2131428097:
+                return "image";
+            case 2131428098:
+                return "text1";
+            case 2131428099:
+                return "text2";
+            default:
+                return "unknown";
+        }
     }
 }
